The receive-stats tracker gives almost no sign of what it does with each sample. The first sample after start or a reconnect is only stored as a baseline. A sample whose timestamp equals the previous one leaves the rates as they were. Legacy stats that arrive before any RTC sample are dropped, and a legacy delay value that is not a whole number aborts the call without saying which value it was. In each case the portal report just looks stale. I want debug output that shows each of these cases, plus a short per-sample summary of the computed figures. Results and exceptions stay exactly as they are now.

Today processRtcStats has two silent exits from normal reporting. When lastSnapshot is null it stores the current sample and returns before touching the report. That happens on the first sample after construction and after reset, which the client calls through onReconnect. When the new timestamp equals lastSnapshot.timestampUs, the decode fps and both bitrates are skipped and keep their earlier values. Either way, someone reading the report through getReport sees numbers that did not move, and nothing tells them whether stats stopped arriving or the tracker chose not to use them.

processLegacyStats is worse. It starts with a bare return when lastSnapshot is null, so every legacy batch that arrives before the first RTC sample, or right after a reset, disappears. Inside the ssrc loop, each delay value goes through Long.parseLong. A value such as "12.5" throws NumberFormatException, and that ends the whole call. The existing "PortalReport" log line comes after the loop, so it never runs for the failing report, and the stack trace does not say which stat name caused the failure.

I want one debug line for each of these paths, in the style the file already uses: Logging.d with the literal "WsWebRTCStatsController" tag that the existing legacy log carries. The baseline exit logs the sample timestamp and firstTimestampUs, which shows where play time is counted from. I log only in the lastSnapshot branch, not also in the firstSnapshot branch, because reset clears both together and the two branches always fire on the same sample. Two lines there would say the same thing. The equal-timestamp case gets an else branch on the existing rate check that names the timestamp and says the rates keep their previous values.

For normal samples I add one summary line after mPlayTimeMs is set, still inside the report lock. It shows the decode fps, both bitrates, packets lost, frame size, RTT and play time, all read from the report fields just written. A sample 5,000,000 us after the first one yields playTimeMs=5001, the same value the comment above that line computes. Reading the fields inside the lock keeps the line consistent with what getReportCopy would return at that moment.

For the parse failure I considered catching the exception and skipping the value. That would change behaviour callers may depend on, and the task is about diagnostics. So the video and audio parsing blocks go inside a try. The catch logs the track type, the value name and the raw text with Log.e, which the file already uses through Log.d, and then rethrows the same exception. With trackType "video" and googJitterBufferMs set to "12.5", the call still ends with NumberFormatException, but first it logs "Legacy video value googJitterBufferMs is not a number: 12.5". I update the comment about Long.parseLong to say that it logs and still ends the call.

The early return in processLegacyStats becomes a block that logs before returning, and the message includes how many reports were skipped. Today a null array with no snapshot returns quietly. To keep that, the count is guarded as reports == null ? 0 : reports.length, so the log line itself cannot throw. The Javadoc and the inline comment both say the method "does nothing" in that state, and that becomes false, so both now say it only logs and returns. The comment on the baseline exit says the first sample is "only stored", and I extend it to say it is also logged.

Frequency deserves a thought. The summary runs once per RTC sample, and the legacy skip line runs once per legacy batch until the first RTC sample arrives. Both are at debug level, like the per-ssrc line that already exists, so the log volume stays in the same range. The report fields, snapshot handling and lock order stay as they are. The new lines only read values and log them.

A test should feed two RTC samples with the same timestamp and check that mVideoBitrate is unchanged and that the skip line appears. It should call processLegacyStats before any RTC sample, with an array and with null, and check that neither call throws. It should also send a non-numeric googTargetDelayMs on a video ssrc and check that NumberFormatException still propagates after the error line is logged.

@@ -213,9 +213,11 @@
             }
 
             // With no previous sample there is no interval to compute rates over, so the first
-            // sample is only stored.
+            // sample is only stored and logged.
             if (lastSnapshot == null) {
                 lastSnapshot = currentSnapshot;
+                Logging.d("WsWebRTCStatsController", "Baseline sample stored at " + currentSnapshot.timestampUs
+                        + " us (play time counted from " + firstTimestampUs + " us), report not updated");
                 return;
             }
 
@@ -242,6 +244,9 @@
                     this.report.mVideoDecodeFps = StatsSnapshot.computeVideoDecodeFps(lastSnapshot, currentSnapshot);
                     this.report.mVideoBitrate = StatsSnapshot.computeVideoBitrate(lastSnapshot, currentSnapshot);
                     this.report.mAudioBitrate = StatsSnapshot.computeAudioBitrate(lastSnapshot, currentSnapshot);
+                } else {
+                    Logging.d("WsWebRTCStatsController", "Sample timestamp " + currentSnapshot.timestampUs
+                            + " us equals previous sample, rates keep their previous values");
                 }
 
                 // Averages over the whole session since the first snapshot.
@@ -265,6 +270,16 @@
                 // For example, a sample 5,000,000 us after the first gives 5000 + 1 = 5001 ms.
                 this.report.mPlayTimeMs = (currentSnapshot.timestampUs - firstTimestampUs) / 1000 + 1;
 
+                Logging.d("WsWebRTCStatsController", "Sample at " + currentSnapshot.timestampUs + " us:"
+                        + " decodeFps=" + this.report.mVideoDecodeFps
+                        + " videoBitrate=" + this.report.mVideoBitrate
+                        + " audioBitrate=" + this.report.mAudioBitrate
+                        + " videoLost=" + this.report.mVideoPacketsLost
+                        + " audioLost=" + this.report.mAudioPacketsLost
+                        + " frame=" + this.report.mFrameWidth + "x" + this.report.mFrameHeight
+                        + " rtt=" + this.report.mRTT
+                        + " playTimeMs=" + this.report.mPlayTimeMs);
+
             }
 
 
@@ -280,13 +295,17 @@
     private long nonNegativeLong(long signal) { return signal > 0 ? signal : 0; }
 
     /**
-     * Writes into lastSnapshot and does nothing until processRtcStats has stored a snapshot since
-     * construction or reset. These values live in that snapshot object only until the next
-     * processRtcStats call replaces it.
+     * Writes into lastSnapshot and, until processRtcStats has stored a snapshot since
+     * construction or reset, only logs that the reports were skipped. These values live in that
+     * snapshot object only until the next processRtcStats call replaces it.
      */
     public void processLegacyStats(StatsReport[] reports) {
-        // Does nothing until processRtcStats has stored a snapshot.
-        if (lastSnapshot == null) return;
+        // Only logs and returns until processRtcStats has stored a snapshot.
+        if (lastSnapshot == null) {
+            Logging.d("WsWebRTCStatsController", "Legacy stats skipped, no RTC snapshot stored yet ("
+                    + (reports == null ? 0 : reports.length) + " reports)");
+            return;
+        }
         for (StatsReport report : reports) {
             if (report.type.equals("ssrc")) {
                 //Хранилки
@@ -299,17 +318,24 @@
                     if (value.name.equals("mediaType"))
                         trackType = value.value;
 
-                    if (trackType.equals("video")) {
-                        // Long.parseLong throws on a non-numeric value, which ends the whole call.
-                        if (value.name.equals("googTargetDelayMs"))     { lastSnapshot.videoTargetDelayMs   = Long.parseLong(value.value); }
-                        if (value.name.equals("googJitterBufferMs"))    { lastSnapshot.videoJitterBufferMs  = Long.parseLong(value.value); }
-                        if (value.name.equals("googMaxDecodeMs"))       { lastSnapshot.videoMaxDecodeMs     = Long.parseLong(value.value); }
-                        if (value.name.equals("googRenderDelayMs"))     { lastSnapshot.videoRenderDelayMs   = Long.parseLong(value.value); }
-                        if (value.name.equals("googSeiDiff"))           { lastSnapshot.seiDiffMs = Long.parseLong(value.value); Log.d("WsWebRTCStatsController", "googSeiDiff " + lastSnapshot.seiDiffMs); }
-                    }
-                    if (trackType.equals("audio")) {
-                        if (value.name.equals("googCurrentDelayMs"))    { lastSnapshot.audioCurrentDelayMs  = Long.parseLong(value.value); }
-                        if (value.name.equals("googJitterBufferMs"))    { lastSnapshot.audioJitterBufferMs  = Long.parseLong(value.value); }
+                    try {
+                        if (trackType.equals("video")) {
+                            // Long.parseLong throws on a non-numeric value. The value is logged and
+                            // the exception still ends the whole call.
+                            if (value.name.equals("googTargetDelayMs"))     { lastSnapshot.videoTargetDelayMs   = Long.parseLong(value.value); }
+                            if (value.name.equals("googJitterBufferMs"))    { lastSnapshot.videoJitterBufferMs  = Long.parseLong(value.value); }
+                            if (value.name.equals("googMaxDecodeMs"))       { lastSnapshot.videoMaxDecodeMs     = Long.parseLong(value.value); }
+                            if (value.name.equals("googRenderDelayMs"))     { lastSnapshot.videoRenderDelayMs   = Long.parseLong(value.value); }
+                            if (value.name.equals("googSeiDiff"))           { lastSnapshot.seiDiffMs = Long.parseLong(value.value); Log.d("WsWebRTCStatsController", "googSeiDiff " + lastSnapshot.seiDiffMs); }
+                        }
+                        if (trackType.equals("audio")) {
+                            if (value.name.equals("googCurrentDelayMs"))    { lastSnapshot.audioCurrentDelayMs  = Long.parseLong(value.value); }
+                            if (value.name.equals("googJitterBufferMs"))    { lastSnapshot.audioJitterBufferMs  = Long.parseLong(value.value); }
+                        }
+                    } catch (NumberFormatException e) {
+                        Log.e("WsWebRTCStatsController", "Legacy " + trackType + " value " + value.name
+                                + " is not a number: " + value.value);
+                        throw e;
                     }
 
                     // Joins every value's text into one string for the log line below.
